The background summary always shows all three rows: allowed, disallowed and smart. A screen that only needs some of them, for example one that deals just with restricted apps, has no way to leave the others out, so it has to show rows that do not belong there. Let the code that creates the fragment choose which rows appear. The choice must survive recreation of the fragment, and asking for no rows or for an unknown row should be rejected immediately. A summary created the way it is today must keep showing all three rows.

When its view is ready, the fragment looks up three `LinearLayout` rows, gives each one a `NavigationClickListener`, and then registers a `DescriptionObserver` on `allowedList`, `disallowedList` and `unconfiguredList`. The indices 0, 1 and 2 are literals, and every registration is unconditional. Nothing in that sequence asks whether the host wants a given row, so every instance ends up with the same three rows. That is the whole cause of the limitation: the wiring has no input that could vary.

The selection has to reach the fragment in a way that survives recreation. When the activity is recreated, the framework builds the fragment again through its no-argument constructor, so a constructor parameter or a plain property set by the host would be lost or would break that step. Fragment arguments are saved and restored by the framework, which makes them the right carrier. I therefore add a `newInstance` factory that takes the wanted rows and stores them as an int array in the arguments `Bundle`. `BackgroundSettingActivity` creates the fragment with `BackgroundSummaryFragment()`, and that call must keep compiling and behaving as it does now, so the no-argument constructor stays.

A caller should not have to remember that 1 means disallowed, so the three indices become public constants: `ROW_ALLOW` is 0, `ROW_DISALLOW` is 1 and `ROW_SMART` is 2. They keep the values that the listener and the observer already receive, so neither of those classes needs to change. I use the constants in the wiring as well, because otherwise the numbers would be stated in two places that could drift apart. The key for the `Bundle` entry stays private, since hosts have no reason to write it themselves.

Hiding the row views and leaving everything else alone would be the smallest solution, but the dot argues against it. The comment above `mImageDot` says that the observer for the allowed list shows or hides it. If that observer kept running while the allow row was hidden, it could make the dot visible again. The dot probably sits inside the allow row in the layout, in which case hiding the row would be enough, but I would rather not depend on that. So a row that is left out gets no observer, and leaving out the allow row also sets the dot to `View.GONE`.

The text views are still bound for all rows, including hidden ones. They are `lateinit`, so skipping a binding would turn any later read of such a property into an exception, whereas an unused binding costs almost nothing. The click listeners also stay on all three rows. A row whose visibility is `GONE` receives no touches, so its listener is never triggered by the user, and a condition around it would add code without changing what anyone sees.

Two calls show the difference. With `BackgroundSummaryFragment()` the arguments are null, so `isRowShown` returns true for 0, 1 and 2, and all three observers are registered on the same lists with the same indices as now. With `newInstance(ROW_DISALLOW, ROW_SMART)` the array holds 1 and 2, so `isRowShown(ROW_ALLOW)` is false. The allow row and the dot become `GONE`, `allowedList` gets no observer from this fragment, and the other two rows work as usual. Under the present lines no such request can be made, and the host gets the allow row regardless.

Bad input needs a clear answer. An empty selection would produce a blank screen, and an index such as 3 would match no row and silently do nothing. Both are programming mistakes, so the factory rejects them with `require`, which throws an `IllegalArgumentException` at the call that made the mistake rather than later, when the view is created. Duplicates are harmless because the check only asks whether the index is contained in the array. The order of the arguments has no effect either, as the layout decides where each row sits.

Some comments need to follow the code. The one on the dot claims that only the observer touches it, which stops being true when the allow row is left out. The one that pairs lists with texts should say what happens to an omitted row, and the file header should mention that a host can choose the rows.

Tests should pin down four things. A fragment from the plain constructor shows all three rows. A fragment limited to the disallow row hides the other two and the dot, and the dot stays hidden after `allowedList` emits a value. The same selection still holds after the activity is recreated. Finally, `newInstance()` and `newInstance(3)` both throw.

@@ -3,6 +3,7 @@
  * opens its own screen through a NavigationClickListener, and a DescriptionObserver keeps its
  * description text current. Both take the same index, 0, 1 or 2, for the same row. The text views
  * and dot are bound before the observers are registered because those observers write into them.
+ * A host that wants only some of the rows creates the fragment with newInstance.
  */
 package app.batteryusage
 
@@ -19,6 +20,24 @@
 import com.motorola.melrinia.R
 
 class BackgroundSummaryFragment : Fragment() {
+    companion object {
+        // Row indices, the same ones that the listener and the observer take
+        const val ROW_ALLOW = 0
+        const val ROW_DISALLOW = 1
+        const val ROW_SMART = 2
+        private const val ARG_ROWS = "rows"
+
+        /** Creates a summary that shows only the given [rows], one or more of the ROW_ constants. */
+        fun newInstance(vararg rows: Int): BackgroundSummaryFragment {
+            require(rows.isNotEmpty() && rows.all { it in ROW_ALLOW..ROW_SMART }) {
+                "rows must be one or more of the ROW_ constants"
+            }
+            val fragment = BackgroundSummaryFragment()
+            fragment.arguments = Bundle().apply { putIntArray(ARG_ROWS, rows) }
+            return fragment
+        }
+    }
+
     // Cache of looked-up views, cleared when the view is destroyed
     private val cache: MutableMap<Int, View> = LinkedHashMap()
     lateinit var mTvAllowDescription: TextView
@@ -42,6 +61,10 @@
         return layoutInflater.inflate(R.layout.fragment_background_summary, viewGroup, false)
     }
 
+    // Without arguments, as after a plain constructor call, every row is shown.
+    private fun isRowShown(index: Int): Boolean =
+        arguments?.getIntArray(ARG_ROWS)?.contains(index) ?: true
+
     override fun onDestroyView() {
         super.onDestroyView()
         cache.clear()
@@ -52,7 +75,7 @@
     }
 
     override fun onViewCreated(view: View, bundle: Bundle?) {
-        // Only the observer for the allowed list shows or hides this dot.
+        // Only the observer for the allowed list shows or hides this dot, unless that row is left out.
         mImageDot = view.findViewById(R.id.iv_dot)
         mTvAllowDescription = view.findViewById(R.id.tv_allow_description)
         mTvDisAllowDescription = view.findViewById(R.id.tv_disallow_description)
@@ -60,21 +83,31 @@
         // Each row gets its own listener carrying the row's index, and that listener picks the
         // target screen only when it is clicked.
         view.findViewById<LinearLayout>(R.id.LinearLayout_background_allow)
-            .setOnClickListener(NavigationClickListener(this, 0))
+            .setOnClickListener(NavigationClickListener(this, ROW_ALLOW))
         view.findViewById<LinearLayout>(R.id.LinearLayout_background_disallow)
-            .setOnClickListener(NavigationClickListener(this, 1))
+            .setOnClickListener(NavigationClickListener(this, ROW_DISALLOW))
         view.findViewById<LinearLayout>(R.id.LinearLayout_background_smart)
-            .setOnClickListener(NavigationClickListener(this, 2))
+            .setOnClickListener(NavigationClickListener(this, ROW_SMART))
         // The index pairs each list with its text: allowedList with allow, disallowedList with
-        // disallow, and unconfiguredList with smart.
-        viewModel.allowedList.observe(
-            viewLifecycleOwner,
-            DescriptionObserver(this, 0)
-        )
-        viewModel.disallowedList.observe(
-            viewLifecycleOwner,
-            DescriptionObserver(this, 1)
-        )
-        viewModel.unconfiguredList.observe(viewLifecycleOwner, DescriptionObserver(this, 2))
+        // disallow, and unconfiguredList with smart. A row left out is hidden and not observed.
+        if (isRowShown(ROW_ALLOW)) {
+            viewModel.allowedList.observe(viewLifecycleOwner, DescriptionObserver(this, ROW_ALLOW))
+        } else {
+            mImageDot.visibility = View.GONE
+            view.findViewById<View>(R.id.LinearLayout_background_allow).visibility = View.GONE
+        }
+        if (isRowShown(ROW_DISALLOW)) {
+            viewModel.disallowedList.observe(
+                viewLifecycleOwner,
+                DescriptionObserver(this, ROW_DISALLOW)
+            )
+        } else {
+            view.findViewById<View>(R.id.LinearLayout_background_disallow).visibility = View.GONE
+        }
+        if (isRowShown(ROW_SMART)) {
+            viewModel.unconfiguredList.observe(viewLifecycleOwner, DescriptionObserver(this, ROW_SMART))
+        } else {
+            view.findViewById<View>(R.id.LinearLayout_background_smart).visibility = View.GONE
+        }
     }
 }
